When the first page of a vendor's category news fails to load, whether from a network error, a timeout or a malformed answer, the screen is left blank apart from a brief toast. The only way to try again is to leave and reopen the screen. A first page that comes back with no news at least shows the empty-state layout, but that is not retryable either. When the first page fails or comes back empty, the screen should show the empty-state layout. Tapping it should reload the first page with the loading placeholder, without duplicating anything a failed attempt left behind.

Today onCreate reads the three extras, sets up the toolbar and the recycler, and then queues loadNews for page 1 and starts the shimmer. Every later page comes from the scroll listener. loadNews has four ways to finish. A status of 1 fills hashMaps and either creates the adapter on page 1 or calls loadNewData on later pages. Any other status stops the shimmer, hides the footer spinner and, on page 1, shows emptyLayout. A JSONException and the Volley error listener both stop the shimmer, hide the spinner and show the load_failed toast, and nothing else.

That last pair is the gap. If page 1 ends in either of them, the shimmer is set to GONE, no adapter is ever attached, and emptyLayout stays as it was. So the user sees an empty screen once the toast disappears. With no adapter the recycler has no items, so the scroll listener has nothing to scroll past and will presumably never ask for another page. The screen is stuck until the user backs out and taps the category again.

The empty-state layout is the natural place to hang a retry. It already appears for a page-1 answer with a non-1 status, and it is the only page-level view this activity owns besides the shimmer and the recycler. I do not want to add a new view, because the layout resource is outside this change. A click listener on emptyLayout only fires while it is visible, since Android does not deliver touches to a GONE or INVISIBLE view. It therefore becomes a retry button exactly when page 1 has ended badly, and stays inert otherwise. Tapping also retries the "no news" case. That is harmless and probably welcome, because a vendor may publish in that category later.

For retry to mean anything after a failure, the failure paths must show emptyLayout on page 1 too. The JSON catch and the error listener already repeat the same four statements word for word. I will fold them into one private helper that takes the page number. It stops the shimmer, hides it, hides the spinner, shows emptyLayout when the page is 1, and then shows the same load_failed toast. Both call sites pass the loadNews parameter current_page, which is final and therefore readable inside the anonymous listeners. Inside those listeners that parameter shadows the field of the same name, so a later page still passes its own number. The toast text, its duration and the spinner behaviour for later pages stay as they are. The only new effect is the visible empty-state layout after a page-1 failure.

The retry itself has to undo what a failed attempt may have left. A JSONException can happen part-way through the data array. For example, the server could answer status 1 with two items where the second lacks news_id. Today the first item's map is already in hashMaps when the catch runs, and it stays there. If a retry simply called loadNews again and succeeded, that first item would appear twice, once from the stale attempt and once from the fresh one. So the retry clears hashMaps before requesting page 1 again. That is safe because on every path that shows emptyLayout no adapter has been created, so no adapter is holding the list at that point.

I also want the retry to look like the first load: emptyLayout hidden, the shimmer visible again (the failure paths set it to GONE), and the shimmer animation running until the answer arrives. Rather than duplicate that, I will move the page-1 start into one private method used by both onCreate and the click listener. In onCreate the extra steps are no-ops in effect. hashMaps is still empty there, and emptyLayout is probably not visible in the layout's initial state, so setting it GONE changes nothing a user could notice. The shimmer container is presumably already visible as well. I keep the existing order, queuing loadNews before startShimmerAnimation. The old comment explaining why that order is safe moves with it and now says "after this method returns". That remains true from a click handler as well, because the Volley callback is posted to the main thread and cannot run before the handler finishes.

The method requests current_page, the field that is always 1, just as onCreate did. The field's comment "Always 1" stays accurate. The constructed URL is unchanged. For vender_id "7" and category_id "3" it is still ServerLinks.vendor_catagory followed by "7&&category_id=3&&page_no=1", with the same POST body and the same 30000 ms, zero-retry policy. Nothing the server sees differs except that a user can now cause a second page-1 request.

Here is one walk-through. With the network down, page 1 today ends in onErrorResponse: shimmer gone, spinner already invisible, toast, blank screen, nothing tappable. Afterwards the same error shows emptyLayout along with the toast. A tap hides it, empties hashMaps, brings the shimmer back and queues page 1 again. If that succeeds, the status-1 branch builds the adapter over the fresh list exactly as a first-time success would.

In the partial-JSON example today, the toast appears and one orphan map sits in hashMaps with no adapter. After the change emptyLayout appears. The tap clears the orphan, and a successful retry shows only what the server sent. The later-page version of the same failure keeps its current behaviour: spinner hidden, toast, partial items left in hashMaps for the next loadNewData. The layout is shown only for page 1.

I considered a retry for later pages too. The scroll listener presumably advances its own page counter before calling onLoadMore, so a failed page 3 is probably skipped for good. Fixing that needs knowledge of that listener's internals and some on-screen affordance inside the list, and that belongs in the listener and adapter rather than here. I also considered re-running loadNews automatically after a delay. That would hammer a server that is answering badly and would fight with the zero-retry policy chosen on purpose, so a user-driven tap is the better fit.

Double taps are not a concern. The first thing the retry does is hide emptyLayout, so a second tap has nothing to land on until the new request fails again. No stale request can still be in flight when the layout is visible, because every path that shows it is the end of a request.

Three comments need mending. The class header says failures get a toast and page 1 gets the empty-state layout only for non-1 statuses; it must now say that both end page 1 on the layout and that tapping it reloads. The comment in the non-1 branch should mention that the layout can be tapped. The onLoadMore comment listing who hides the spinner is still true through the helper, and the loop comment about items staying in hashMaps after a JSONException is still true until a page-1 retry clears them.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should pin down three things. After a page-1 failure, emptyLayout is VISIBLE and the shimmer is GONE. Performing a click on it makes emptyLayout GONE, makes the shimmer VISIBLE and queues another page-1 request. A page-2 failure leaves emptyLayout's visibility untouched. It is also worth asserting that a partial page-1 answer followed by a successful retry gives an adapter whose item count equals only the retry's items.

@@ -5,7 +5,8 @@
  * that requests later pages with a footer progress bar. loadNews turns each answer into string
  * maps appended to the shared hashMaps list. Page 1 builds a LatestNewsAdapter over that list, and
  * later pages hand the whole list to loadNewData. Failures and non-1 statuses stop the placeholder
- * and the spinner, with a toast for failures and the empty-state layout for page 1.
+ * and the spinner, with a toast for failures. On page 1 both also show the empty-state layout, and
+ * tapping it clears the list and requests page 1 again with the placeholder running.
  */
 package com.on.odianews.activity;
 
@@ -87,16 +88,20 @@
         });
         mShimmerViewContainer=findViewById(R.id.shimmer_view_container1);
         emptyLayout=findViewById(R.id.linearr);
+        // Only reachable while the layout is shown, which happens when page 1 ended without news.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerview);
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Only queued here; the answer arrives on the main thread after onCreate returns, so the
-        // shimmer started next is running before any callback stops it.
-        loadNews(category_id,vender_id,current_page);
-        mShimmerViewContainer.startShimmerAnimation();
+        loadFirstPage();
 
         // EndlessRecyclerOnScrollListenerLinear decides when onLoadMore runs and which page number
         // it passes.
@@ -212,8 +217,8 @@
                                 }
 
                             } else {
-                                // A status other than 1 ends loading and shows the empty-state
-                                // layout.
+                                // A status other than 1 ends loading; on page 1 it shows the
+                                // empty-state layout, which can be tapped to try again.
                                 // Past the last page, a later page only hides the spinner, and the
                                 // list stays.
                                 mShimmerViewContainer.stopShimmerAnimation();
@@ -227,10 +232,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(VenderMoreCatagory.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(current_page);
                         }
                     }
                 },
@@ -239,10 +241,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Reached on a network failure, an HTTP error status or no answer within
                         // 30 seconds; items already shown stay.
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(VenderMoreCatagory.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(current_page);
                     }
                 }
         ) {
@@ -265,4 +264,33 @@
         // A new request queue is created for each page request.
         Volley.newRequestQueue(VenderMoreCatagory.this).add(stringRequest);
     }
+
+    /**
+     * Requests page 1 from a clean state: hides the empty-state layout, drops anything an earlier
+     * failed attempt left in hashMaps and runs the shimmer placeholder until the answer.
+     */
+    private void loadFirstPage() {
+        emptyLayout.setVisibility(View.GONE);
+        // No adapter exists while the empty-state layout can be tapped, so nothing holds the list.
+        hashMaps.clear();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        // Only queued here; the answer arrives on the main thread after this method returns, so
+        // the shimmer started next is running before any callback stops it.
+        loadNews(category_id,vender_id,current_page);
+        mShimmerViewContainer.startShimmerAnimation();
+    }
+
+    /**
+     * Ends a failed request for the given page with the load_failed toast; for page 1 it also
+     * shows the empty-state layout so the page can be requested again by tapping it.
+     */
+    private void showLoadFailure(int page) {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        if(page == 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(VenderMoreCatagory.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+    }
 }
